The bean path tests query with one path at a time and compare only the returned collection. Nothing shows that criteria on two paths from one root must both hold, or that a path three relationships deep from an email attachment reaches the person. The broker's count is checked once, by hand, though any child join can repeat rows. A step back down a child relationship is never checked for its root, value class or parent, and no check covers the columns under a non-root step. Cover these cases with the same marker-based rows and teardown.

Today the email log and student queries go through `selectByMarker`, which builds one `X2Criteria` with a single `addEqualTo` on the path and returns the collection from `getCollectionByQuery`. The only count check is the one `assertEquals(1, m_broker.getCount(...))` in the child relationship test. That test's comment says the parent must appear "once in the collection and once in the count". So duplicates from joining through `emailAttachments` are a known concern, yet most queries never look at the count.

The first piece is a small helper that runs a `BeanQuery` for the collection, runs the same class and criteria for the count, and asserts that the two agree before returning the collection. `selectByMarker` then returns through it, so the email log and student queries get the count check too. So does the deep attachment query in the child test. The explicit `assertEquals(1, ...)` on the log count stays as it is. The helper adds a check and replaces none. I considered asserting the count at each call site instead, but that repeats the same two lines everywhere and is easy to forget in a new test.

The second gap is that no test combines two paths. `X2Criteria` holds several `addEqualTo` calls, and each may reach a different relationship from the same root. One goes up through `user().person()` and the other down through `emailAttachments()`. If the joins were built wrongly, one condition could land on a different alias, or the two could act as alternatives. A test must show that only a log meeting both conditions comes back. It needs three logs. The match log has the marker last name and an attachment on a new folder file. The name-only log has the marker last name and an attachment with no file. The file-only log has the "-other" last name and an attachment on the same file.

For that setup the values are as follows. `lastName` alone, through `selectByMarker`, gives the match and name-only logs. Equality on `emailAttachments.folderFileOid` with the file's oid gives the match and file-only logs. Both criteria together give the match log alone. The folder file is new for each test, so no row from elsewhere can be on it. The marker is a fresh UUID, so no outside person carries it. This is what makes exact expected lists safe. The lists are compared sorted because the queries set no order.

The third gap is depth across different relationship kinds. The existing deep path goes parent then child, `emailLog.emailAttachments.folderFileOid`. The only path of parent steps alone goes two deep, starting from the email log. `SisBeanPaths.EMAIL_ATTACHMENT.emailLog()` returns an `EmailLogPath`, and `SisBeanPaths.EMAIL_LOG` offers `user().person().lastName()`. So `EMAIL_ATTACHMENT.emailLog().user().person().lastName()` should give "emailLog.user.person.lastName". Its bean class is `EmailAttachment`, and its database name is "PERSON". That matches the existing rule that the database name is that of the last table on the path. I will assume the root `EMAIL_LOG` is of the same path type as the step from the attachment, which is probably so.

For that test, two attachments hang under a marker log, and one under an "-other" log. A further marker log has no attachment at all. The query on the attachment root must return exactly the first two attachments. The extra log with no attachment shows that a person matching the marker does not create a row unless an attachment reaches it.

Creating attachments appears three times in the current child test, each time with newInstance, setEmailLogOid, an optional setFolderFileOid and save. The new tests need more of them, so a helper `attach(log, file)` saves one and registers it for deletion through `save`. Passing null for the file leaves the folder file unset. The current test already saves such an attachment with an empty error list, so this is a supported case.

I will rewrite the existing child test with this helper. The save order must stay the same: file, match log with its user and person, attachment, sibling, then the other log and its attachment. The reversed teardown still deletes attachments before their logs and the file last. The old code built both attachments before saving either. Saving each as it is built changes nothing the assertions depend on.

Sorting oids was also done by hand, with a copy into a new `ArrayList` and `Collections.sort` on both sides. A `sortedOids(Collection)` helper built on the existing `oids` does that once. Expected lists come from `Arrays.asList` of the beans, which is a `Collection` as well, so one helper serves both sides. The existing comment about sorting because the query sets no order stays beside the comparison that now uses it.

The child test's first path, `SisBeanPaths.EMAIL_LOG.emailAttachments().folderFileOid()`, is used without checking its own path string. I will assert "emailAttachments.folderFileOid" and a bean class of `EmailLog`. Its database name should equal that of the `EMAIL_ATTACHMENT` root, which is again the last table on the path. Comparing against the root's value avoids hard-coding a table name that nothing here states.

In the table path test, `back = log.emailAttachments()` is checked only for its path, relationship type and column. I will pin its bean class to the attachment root and its value class to `EmailAttachment`. Its parent must be the very `log` instance, checked with `assertSame`, mirroring how `log.getParent()` is already checked as the same instance as `SisBeanPaths.EMAIL_ATTACHMENT`. Its database name must match the attachment root's.

Columns are only checked on a root. The test notes that root column paths are plain field names. The counterpart is that columns reached through the `emailLog` step carry "emailLog." as a prefix and keep `EmailAttachment` as their bean class. That is what lets them feed a query on the attachment root. I iterate `log.getColumns()` as the test already iterates `context.getColumns()`, cast each to `BeanColumnPath` and check both properties. A counter checked to be positive guards against a loop that never runs. The prefix assertion puts the offending path in its message.

For the student test, I add the database name "PERSON" alongside the path and bean class. Before any row is saved, `selectByMarker` must return an empty collection. That shows the marker really isolates the test's rows and that the count agrees at zero as well.

No imports are needed. `assertTrue`, `assertSame`, `Arrays`, `Collections`, `FolderFile` and `EmailAttachment` are already imported. The header comment changes to say that queries are combined and counted, and that a table path's columns are inspected. No existing assertion is dropped or loosened. The hand-built expected list in the deep query becomes a helper call with the same two oids.

@@ -1,8 +1,9 @@
 /*
  * Saves persons, users, email logs, students, a folder file and email attachments whose last names
  * carry a random marker. It then checks the dotted paths that SisBeanPaths gives, uses those paths
- * as X2Criteria fields in broker queries, and inspects what a table path reports of its table and
- * relationship. Each saved bean is added to one list that teardown deletes from the end, so a row
+ * as X2Criteria fields in broker queries, alone and combined, checks each collection against the
+ * broker's count, and inspects what a table path reports of its table, relationship and columns.
+ * Each saved bean is added to one list that teardown deletes from the end, so a row
  * goes before the rows it points at. The "-other" rows differ from the marker only by a suffix, so
  * each query shows that equality on the path excludes them.
  */
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Saves an attachment under the log, on the file when one is given and on no file otherwise.
+     */
+    private EmailAttachment attach(EmailLog log, FolderFile file)
+    {
+        EmailAttachment attachment = X2BaseBean.newInstance(EmailAttachment.class, m_key);
+        attachment.setEmailLogOid(log.getOid());
+        if (file != null)
+        {
+            attachment.setFolderFileOid(file.getOid());
+        }
+        return save(attachment);
+    }
+
+    /**
      * Selects the beans of the path's root class whose column on the path equals the marker.
      */
     private Collection selectByMarker(BeanColumnPath path)
@@ -121,7 +136,18 @@
         // The path is relative to its root class, which is also the class queried, so the criteria
         // field resolves from that root.
         criteria.addEqualTo(path.getPath(), m_marker);
-        return m_broker.getCollectionByQuery(new BeanQuery(path.getBeanClass(), criteria));
+        return select(path.getBeanClass(), criteria);
+    }
+
+    /**
+     * Runs the query once for its beans and once for its count, and checks that the two agree, so
+     * a join through a child relationship that repeats a row fails either way.
+     */
+    private Collection select(Class<?> beanClass, X2Criteria criteria)
+    {
+        Collection beans = m_broker.getCollectionByQuery(new BeanQuery(beanClass, criteria));
+        assertEquals(beans.size(), m_broker.getCount(new BeanQuery(beanClass, criteria)));
+        return beans;
     }
 
     @Test
@@ -148,6 +174,9 @@
         BeanColumnPath lastName = SisBeanPaths.STUDENT.person().lastName();
         assertEquals("person.lastName", lastName.getPath());
         assertEquals(SisStudent.class, lastName.getBeanClass());
+        assertEquals("PERSON", lastName.getDatabaseName());
+        // Nothing carries the marker before this test saves it, in the collection or the count.
+        assertTrue(selectByMarker(lastName).isEmpty());
 
         SisStudent match = student(m_marker);
         student(m_marker + "-other");
@@ -157,31 +186,76 @@
     }
 
     @Test
-    public void childRelationshipsSelectEachParentOfMatchingChildrenOnce()
+    public void columnThreeRelationshipsDeepReachesThePersonFromAnAttachment()
+    {
+        BeanColumnPath lastName = SisBeanPaths.EMAIL_ATTACHMENT.emailLog().user().person().lastName();
+        assertEquals("emailLog.user.person.lastName", lastName.getPath());
+        assertEquals(EmailAttachment.class, lastName.getBeanClass());
+        assertEquals("PERSON", lastName.getDatabaseName());
+
+        EmailLog match = log(m_marker);
+        EmailAttachment first = attach(match, null);
+        EmailAttachment second = attach(match, null);
+        // The attachment of the other log must stay out of the result.
+        attach(log(m_marker + "-other"), null);
+        // This log matches the marker but has no attachment, so it adds no row.
+        log(m_marker);
+
+        assertEquals(sortedOids(Arrays.asList(first, second)), sortedOids(selectByMarker(lastName)));
+    }
+
+    @Test
+    public void criteriaOnTwoPathsFromOneRootMustBothHold()
     {
         // The file is saved first so it is deleted after the attachments that point at it.
         FolderFile file = save(X2BaseBean.newInstance(FolderFile.class, m_key));
         EmailLog match = log(m_marker);
-        EmailAttachment attachment = X2BaseBean.newInstance(EmailAttachment.class, m_key);
-        attachment.setEmailLogOid(match.getOid());
-        attachment.setFolderFileOid(file.getOid());
-        EmailAttachment sibling = X2BaseBean.newInstance(EmailAttachment.class, m_key);
-        sibling.setEmailLogOid(match.getOid());
-        sibling.setFolderFileOid(file.getOid());
-        save(attachment);
-        save(sibling);
+        attach(match, file);
+        // Same last name as the match, but its attachment is on no file.
+        EmailLog nameOnly = log(m_marker);
+        attach(nameOnly, null);
+        // On the file, but under a person whose last name only extends the marker.
+        EmailLog fileOnly = log(m_marker + "-other");
+        attach(fileOnly, file);
+
+        // One path goes up through the user to the person, the other down to the attachments.
+        BeanColumnPath lastName = SisBeanPaths.EMAIL_LOG.user().person().lastName();
+        BeanColumnPath fileOid = SisBeanPaths.EMAIL_LOG.emailAttachments().folderFileOid();
+        assertEquals(sortedOids(Arrays.asList(match, nameOnly)), sortedOids(selectByMarker(lastName)));
+
+        X2Criteria onFile = new X2Criteria();
+        onFile.addEqualTo(fileOid.getPath(), file.getOid());
+        assertEquals(sortedOids(Arrays.asList(match, fileOnly)), sortedOids(select(EmailLog.class, onFile)));
+
+        // Together the two criteria leave only the log that meets both.
+        X2Criteria both = new X2Criteria();
+        both.addEqualTo(lastName.getPath(), m_marker);
+        both.addEqualTo(fileOid.getPath(), file.getOid());
+        assertEquals(Collections.singletonList(match.getOid()), oids(select(EmailLog.class, both)));
+    }
+
+    @Test
+    public void childRelationshipsSelectEachParentOfMatchingChildrenOnce()
+    {
+        // The file is saved first so it is deleted after the attachments that point at it.
+        FolderFile file = save(X2BaseBean.newInstance(FolderFile.class, m_key));
+        EmailLog match = log(m_marker);
+        EmailAttachment attachment = attach(match, file);
+        EmailAttachment sibling = attach(match, file);
         // This attachment belongs to the other log and has no file, so neither query below should
         // reach it.
-        EmailAttachment other = X2BaseBean.newInstance(EmailAttachment.class, m_key);
-        other.setEmailLogOid(log(m_marker + "-other").getOid());
-        save(other);
+        attach(log(m_marker + "-other"), null);
 
         BeanColumnPath fileOid = SisBeanPaths.EMAIL_LOG.emailAttachments().folderFileOid();
+        assertEquals("emailAttachments.folderFileOid", fileOid.getPath());
+        assertEquals(EmailLog.class, fileOid.getBeanClass());
+        // The column lies on the attachment table, the last table on the path.
+        assertEquals(SisBeanPaths.EMAIL_ATTACHMENT.getDatabaseName(), fileOid.getDatabaseName());
         X2Criteria criteria = new X2Criteria();
         criteria.addEqualTo(fileOid.getPath(), file.getOid());
         // The matching log has two attachments on the file, yet it must appear once in the
         // collection and once in the count.
-        Collection logs = m_broker.getCollectionByQuery(new BeanQuery(EmailLog.class, criteria));
+        Collection logs = select(EmailLog.class, criteria);
         assertEquals(Collections.singletonList(match.getOid()), oids(logs));
         assertEquals(1, m_broker.getCount(new BeanQuery(EmailLog.class, criteria)));
 
@@ -192,12 +266,16 @@
         assertEquals("emailLog.emailAttachments.folderFileOid", deep.getPath());
         criteria = new X2Criteria();
         criteria.addEqualTo(deep.getPath(), file.getOid());
-        List<String> attachments = oids(m_broker.getCollectionByQuery(new BeanQuery(EmailAttachment.class, criteria)));
         // Both lists are sorted because the query sets no order.
-        Collections.sort(attachments);
-        List<String> expected = new ArrayList<String>(Arrays.asList(attachment.getOid(), sibling.getOid()));
-        Collections.sort(expected);
-        assertEquals(expected, attachments);
+        assertEquals(sortedOids(Arrays.asList(attachment, sibling)),
+                sortedOids(select(EmailAttachment.class, criteria)));
+    }
+
+    private static List<String> sortedOids(Collection beans)
+    {
+        List<String> oids = oids(beans);
+        Collections.sort(oids);
+        return oids;
     }
 
     private static List<String> oids(Collection beans)
@@ -229,6 +307,24 @@
         assertEquals("emailLog.emailAttachments", back.getPath());
         assertEquals(BeanPath.RelationshipType.CHILD, back.getRelationshipType());
         assertEquals("emailLogOid", back.getColumn());
+        // The child step stays rooted at the attachment, reaches the attachment table again and
+        // hangs from the very log step it was taken from.
+        assertEquals(EmailAttachment.class, back.getBeanClass());
+        assertEquals(EmailAttachment.class, back.getValueClass());
+        assertSame(log, back.getParent());
+        assertEquals(SisBeanPaths.EMAIL_ATTACHMENT.getDatabaseName(), back.getDatabaseName());
+
+        // Columns reached through the log step carry its path as a prefix and keep the root as
+        // their bean class, so they can serve as criteria on the attachment.
+        int logColumns = 0;
+        for (Object column : log.getColumns())
+        {
+            BeanColumnPath path = (BeanColumnPath) column;
+            assertTrue(path.getPath(), path.getPath().startsWith("emailLog."));
+            assertEquals(EmailAttachment.class, path.getBeanClass());
+            logColumns++;
+        }
+        assertTrue(logColumns > 0);
 
         // A root path has an empty path string and no parent.
         assertEquals("", SisBeanPaths.STUDENT.getPath());
